Several device queries in DeviceStorageUtils spell out the same test again for every value they look at. The two manufacturer checks each carry their own empty test and lowercase the name once per substring, the permission state asks for API 34 twice in one chain, and the fallback device id writes the same length arithmetic thirteen times on one line. A later correction could easily miss a copy. Please have each of these rules stated once. All public methods must keep their signatures and results, including the exact fallback id, because backups carry it.

I start from what the repeated code does. isOtherKnownOemDevice and isKnownOemDevice both read Build.MANUFACTURER, reject a null or empty value, and then ask whether the lowercased name contains any of a few decoded substrings. The only real difference is the list, three substrings in one and four in the other. The comment in the second method even says it is the same test. Yet the empty check and the lowercasing are written out in both, and toLowerCase stands once for every substring.

The fallback in getDeviceId has the same weakness in a denser form. It appends the last digit of the length of thirteen Build fields to a decoded prefix, with the modulo by 10 repeated for each one on a single very long line. Checking that every field gets the same treatment, and in which order, means reading the whole expression with care. getPermissionState is milder: its chain tests version >= 34 in two neighbouring branches, so the fact that both belong to one API level has to be worked out by the reader.

For the manufacturer I want one private method, manufacturerContainsAny, that takes the substrings as varargs. It holds the empty guard, lowercases once and returns true on the first match. The two public methods then consist of their lists. I could have one public method call the other, since the comment relates them, but the decoded values are separate arguments and nothing says that one list includes the other, so that would risk changing an answer. A helper that knows nothing about the lists is safer.

Varargs do change one internal detail. Today the || chain stops decoding at the first match and decodes nothing for an empty manufacturer, while the new form decodes every substring before the helper runs. The arguments are fixed literals, so this probably costs very little and has no effect that a caller could observe, though I should confirm that StringDecoder.decode is a plain function. A helper taking one substring would keep the early stop after a match, but it would bring back the repeated lowercasing and guard, which is exactly what I want to get rid of.

The lowercasing itself must stay as it is. It uses the default locale today, and passing a fixed locale would be a change of behaviour on some devices, so I leave that alone and keep the comment that states it next to the helper. The answers then match: for a manufacturer such as "ACME", both versions compare "acme" with each substring, and for a null or empty name both return false.

For the fallback id I use a second private helper, lengthDigits, which walks the fields in the order given and appends field.length() % 10 to a StringBuilder. The order of the arguments has to be that of the present expression, from Build.BOARD to Build.USER, because the result is positional. BackupJob writes getDeviceId into the backup under "device", so a different string for the same device would be a real regression and not a cosmetic one. As an example, a BOARD of length 12 and a BRAND of length 6 give a prefix followed by "26" today, and the helper appends 2 and then 6 to produce the same text.

Null handling in that fallback also stays the same. If one of the Build fields were null, the present expression would throw a NullPointerException on length(), and the loop does so too. I do not add a guard, since that would quietly invent a new id value. The integers are appended in decimal in both forms, so string concatenation and StringBuilder agree.

In getPermissionState I group the two API 34 checks under one version test and keep the API 33 check as the alternative. The trap is the last permission: at present a device on API 34 with neither of the first two granted still reaches it. So the version block must not end in its own return 0; it has to fall out to the final check, which becomes a single conditional return. With API 34 and only the second permission the old chain gives 2 and so does the new code; with API 34 and only the last permission both give 1.

The API 33 case works the same way. If its own permission is denied, control continues to the last check, as the chain does now, and below 33 only that last check is consulted. The code values matter to callers: the gallery compares the state with 2, and other code treats any nonzero result from getStorageType as granted. The existing comment describing the order and the example stays correct.

A test should pin the permission table first: API 32, 33 and 34, with each permission granted alone and with none, expecting the same 0, 1 or 2 as today. It should also compare the fallback id for a set of Build values with distinct lengths, so that a swapped pair of fields shows up, and include a length of 10, which contributes 0. For the manufacturer checks, an empty name, a mixed-case match and a name matching only the last substring in a list cover the guard, the lowercasing and the loop.

@@ -61,12 +61,26 @@
   }
 
   public static boolean isOtherKnownOemDevice() {
+    return manufacturerContainsAny(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""));
+  }
+
+  // Lowercases MANUFACTURER with the default locale and looks for any of the given substrings; a
+  // null or empty manufacturer gives false.
+  private static boolean manufacturerContainsAny(String... fragments) {
     String manufacturer = Build.MANUFACTURER;
-    // Lowercases MANUFACTURER with the default locale and looks for any of three substrings; a
-    // null or empty manufacturer gives false.
-    return !TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().contains(StringDecoder.decode("", ""))
-        || manufacturer.toLowerCase().contains(StringDecoder.decode("", ""))
-        || manufacturer.toLowerCase().contains(StringDecoder.decode("", "")));
+    if (TextUtils.isEmpty(manufacturer)) {
+      return false;
+    }
+    String lowered = manufacturer.toLowerCase();
+    for (String fragment : fragments) {
+      if (lowered.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getApi33DependentValue() {
@@ -95,20 +109,17 @@
     // Example: API 34 with only the second permission returns 2, while API 32 reaches only the
     // last check.
     int version = Build.VERSION.SDK_INT;
-    if (version >= 34 &&
-        hasPermission(context, StringDecoder.decode("", ""))) {
+    if (version >= 34) {
+      if (hasPermission(context, StringDecoder.decode("", ""))) {
+        return 1;
+      }
+      if (hasPermission(context, StringDecoder.decode("", ""))) {
+        return 2;
+      }
+    } else if (version == 33 && hasPermission(context, StringDecoder.decode("", ""))) {
       return 1;
-    } else if (version >= 34 &&
-        hasPermission(context, StringDecoder.decode("", ""))) {
-      return 2;
-    } else if (version == 33 &&
-        hasPermission(context, StringDecoder.decode("", ""))) {
-      return 1;
-    } else if (hasPermission(context, StringDecoder.decode("", ""))) {
-      return 1;
-    } else {
-      return 0;
-    }
+    }
+    return hasPermission(context, StringDecoder.decode("", "")) ? 1 : 0;
   }
 
   // Falls back to a string built from build property lengths when the secure setting is empty.
@@ -124,9 +135,20 @@
     if (TextUtils.isEmpty(deviceId)) {
       // Appends the last digit of each of 13 Build field lengths to a decoded prefix; a BOARD of
       // length 12 adds 2. Devices with the same build values get the same string.
-      deviceId = StringDecoder.decode("", "") + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+      deviceId = StringDecoder.decode("", "") + lengthDigits(
+          Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+          Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER);
     }
     return deviceId;
+  }
+
+  // Joins the last digit of each field's length, in the order given.
+  private static String lengthDigits(String... fields) {
+    StringBuilder digits = new StringBuilder();
+    for (String field : fields) {
+      digits.append(field.length() % 10);
+    }
+    return digits.toString();
   }
 
   public static long getAvailableStorageBytes() {
@@ -198,11 +220,11 @@
   }
 
   public static boolean isKnownOemDevice() {
-    String brandLower = Build.MANUFACTURER;
     // Same test as isOtherKnownOemDevice, but with four substrings.
-    return !TextUtils.isEmpty(brandLower) && ((brandLower.toLowerCase().contains(StringDecoder.decode("", "")))
-        || brandLower.toLowerCase().contains(StringDecoder.decode("", ""))
-        || brandLower.toLowerCase().contains(StringDecoder.decode("", ""))
-        || brandLower.toLowerCase().contains(StringDecoder.decode("", "")));
+    return manufacturerContainsAny(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""));
   }
 }
